On the color category screen, pressing Add wipes whatever is in the form at once, including a half-typed new category or unsaved changes to the one being edited. One stray tap loses that work. Add should ask for confirmation when unsaved input would be lost, and leave everything as it was if the user declines. With nothing to lose, it should keep acting immediately.

The Add handler goes straight to resetForm(), sets KEEP_EDITING_COLOR_CATEGORY_ITEM to null and hides btnReset. Nothing looks at the fields first, so the press costs the same whether the form is empty or holds a paragraph of description. resetForm() clears both text fields and unticks the box, and once the edited category is dropped as well there is no way back to what was on screen.

The handler therefore needs a question before the reset, but only when an answer matters. Asking on every press would be simpler, yet Add is the normal way into a blank form and a dialog each time would be a nuisance. So I want a check that compares the form with what it started from. In create mode the starting point is blank, so any text or a ticked box counts. In edit mode the starting point is the kept category, with a null name or description treated as empty text and a null status as unticked. A completely blank form counts as nothing to lose even while a category is held, because there is no input left in it to protect.

Two inputs show the difference. In create mode with the name "Sky", an empty description and the box unticked, the press today clears "Sky" immediately; with the check it opens the dialog, and answering no leaves "Sky" in place. In edit mode with a stored name "Navy", a null description and status true, an untouched form reads "Navy", empty and ticked. All three comparisons match, so Add proceeds without asking, as it does now. If the name has become "Navy 2", the dialog appears, and declining keeps both the text and the edited category.

On yes, I clear the form, release the sync flag and press the button again. The form is blank by then, so the second pass skips the question and runs the existing steps, which keeps the switch to create mode in one copy instead of repeating it inside the dialog callback. The order matters: without clearing first, the second press would ask again. The dialog takes the sync flag before opening and both answers release it, so it cannot stack on another confirmation that holds the flag. If the flag is already held, a press with unsaved input does nothing, which is the safe outcome.

Tests should pin down a blank form in both modes, an untouched edit including the null description and null status, a change to each field alone, and both answers. After no, the fields, the edited category and the Reset button must be unchanged and the flag released. One thing still has to be checked: if the name field alters text as it is loaded, for instance its first letter, an untouched category could look changed and bring up a needless question. That errs on the side of keeping input, so I accept it.

@@ -134,6 +134,24 @@
         // Add switches the form to create mode before the network check runs: fields are cleared,
         // the edited category is dropped and Reset is hidden.
         btnAdd.setOnClickListener(view12 -> {
+            if (hasUnsavedInput()) {
+                if (!sync.get()) {
+                    sync.set(true);
+                    new AlertDialog.Builder(getContext())
+                            .setTitle(getContext().getString(R.string.confirm))
+                            .setMessage("The unsaved input will be lost. Start a new color category?")
+                            .setCancelable(false).setIcon(android.R.drawable.ic_dialog_alert)
+                            .setPositiveButton(android.R.string.yes, (dialog, which) -> {
+                                // Once the form is blank, the repeated click passes this check.
+                                resetForm();
+                                sync.set(false);
+                                view12.performClick();
+                            })
+                            .setNegativeButton(android.R.string.no, (dialog, which) -> sync.set(false))
+                            .show();
+                }
+                return;
+            }
             resetForm();
             KEEP_EDITING_COLOR_CATEGORY_ITEM = null;
             btnReset.setVisibility(View.GONE);
@@ -185,6 +203,24 @@
         edtColorName.getText().clear();
         edtDescription.getText().clear();
         cbEnableStatus.setChecked(false);
+    }
+
+    /**
+     * True when clearing the form would lose input. A blank form has nothing to lose, even in edit
+     * mode. Otherwise the fields are compared with the category being edited, if there is one.
+     */
+    private boolean hasUnsavedInput() {
+        String name = edtColorName.getText().toString();
+        String description = edtDescription.getText().toString();
+        boolean enabled = cbEnableStatus.isChecked();
+        if (name.isEmpty() && description.isEmpty() && !enabled) {
+            return false;
+        }
+        ColorCategory edited = KEEP_EDITING_COLOR_CATEGORY_ITEM;
+        return edited == null
+                || !name.equals(Objects.toString(edited.getName(), ""))
+                || !description.equals(Objects.toString(edited.getDescription(), ""))
+                || enabled != Boolean.TRUE.equals(edited.getStatus());
     }
 
     /**
